The root folder constants near the bottom of the shared constants class repeat text instead of sharing it. The protection root folder object ID repeats the replication root folder's ID literally. Both root folder paths spell out the leading separator even though the class defines a separator constant. The object ID, path and display name of each root folder are also split across separate blocks. Each root folder's values should come from one source, so they cannot drift apart and are read together. Every value must stay exactly as it is today.

Near its end the class declares three object ID constants in one block: REPLICATION_ROOT_FOLDER_MOID, RECOVERY_ROOT_FOLDER_MOID and PROTECTION_ROOT_FOLDER_MOID. The first and the last are both written as the literal "DrReplicationRootFolder". A second block holds the root folder paths and names. The paths are "/protection-groups" and "/recovery-plans", and each is written with its leading separator inline. Below that is MANAGED_TASK_TYPE, and the very last constant is SLASH, set to "/". The comment above the paths already says that each path begins with the SLASH character. The code does not say so; the comment only describes it.

This spreads the same facts over several places. The protection root folder ID is the replication root folder ID under a second name, yet nothing ties the two together. If someone changes the replication literal, the protection one stays behind without any warning. The paths have the same kind of gap on a smaller scale, because the separator exists as a constant but the paths do not use it. It also takes two separate blocks to answer one question: what is the object ID, path and display name of the recovery plans root?

I want PROTECTION_ROOT_FOLDER_MOID initialised from REPLICATION_ROOT_FOLDER_MOID, and each path built as SLASH plus its segment. I also want the values regrouped so that each root folder has its object ID, path and display name side by side. In Java, a static final String set from the simple name of another constant, or from a concatenation of such names and literals, is still a constant expression. So the new initialisers are still compile-time constants. They are still inlined into readers and still legal as switch case labels. The behaviour the header comment describes for recompiling readers stays true.

One practical point forces a move. A static field initialiser may not use the simple name of a class variable that is declared further down in the same class, and constants are not exempt from that rule. Today SLASH sits at the very bottom, below the paths. Writing SLASH + "recovery-plans" where the paths are now would not compile. I could write Constants.SLASH, since a qualified name escapes the forward-reference check, but that is obscure. I would rather declare SLASH near the top, next to PRODUCT_NAME, and delete the old declaration at the bottom. That also makes the separator easy to find. The name, type and value of SLASH stay the same. Only its position in the class changes, and a constant's position does not matter to anyone who reads it by name.

The code itself suggests pushing the sharing further, and I am deliberately not doing that. The two display names share " Root Folder", and the two object IDs share a "Dr" prefix and a "RootFolder" suffix. Building those from pieces would remove a few more repeated characters. It would also make a plain text search for "DrRecoveryRootFolder" or "Recovery Root Folder" miss the definition, and that search is how people find these values. The same objection applies even more strongly to generating intent names such as "getRecoveryPlanFolders" from fragments. Those literals are meant to be searched for and read as they are. So I share only the two things that really are the same fact: the protection ID is the replication ID, and every root path starts with the separator.

Here is an example of the effect. PROTECTION_ROOT_FOLDER_MOID evaluates to "DrReplicationRootFolder" today, and it still does after the change, now because REPLICATION_ROOT_FOLDER_MOID is "DrReplicationRootFolder". RECOVERY_PLANS_FOLDERS_ROOT_FOLDER_PATH is the literal "/recovery-plans" today. Afterwards it is SLASH + "recovery-plans", which the compiler folds into the same "/recovery-plans". PROTECTION_GROUPS_FOLDERS_ROOT_FOLDER_PATH becomes SLASH + "protection-groups", giving "/protection-groups" as before. The names, RECOVERY_ROOT_FOLDER_MOID and MANAGED_TASK_TYPE stay as plain literals with unchanged text.

The one deliberate change in behaviour is about future edits, not current values. After this, changing the replication root folder literal also changes the protection root folder ID, which is the point. I will say so in the comment above the object IDs so that nobody is surprised. Changing SLASH would likewise change both paths. The comment on SLASH will say that the root paths are built from it and explain why it sits where it does.

Several comments have to be mended. The header says every value is a public static final String literal. That stops being exact once some initialisers are references or concatenations, so I will reword it to say that values are set from literals or from other constants of the class. I will also reorder its list of contents to match the new layout. The comment that starts "These three hold object ID strings" no longer describes a block of three. The comment claiming each path begins with SLASH becomes something the code shows directly, so it will say the paths are built from it. The comment on the old SLASH declaration goes away with that declaration.

Field order within the class changes: the root folder constants are regrouped per folder and SLASH moves up. Nothing reads these by declaration order, since every use is by name. I found no other code in the program that refers to these constants by name. Even if some exists, every name and value is unchanged, so such code compiles and sees the same strings.

A small test should pin the exact strings and not just equality between the constants. PROTECTION_ROOT_FOLDER_MOID and REPLICATION_ROOT_FOLDER_MOID should both equal "DrReplicationRootFolder". RECOVERY_ROOT_FOLDER_MOID should equal "DrRecoveryRootFolder". The two paths should equal "/protection-groups" and "/recovery-plans", and SLASH should still equal "/". That guards both the aliasing and the concatenation against an accidental change of value.

@@ -1,10 +1,10 @@
 /*
- * Holds the string names used across the srm v2 utilities: a product name, intent names grouped by
- * area, root folder object IDs, root folder paths and display names, a managed task type and a
- * path separator. Every value is a public static final String literal, so Java treats it as a
- * compile-time constant and copies it into each class that reads it. A changed value therefore
- * reaches those classes only after they are recompiled, and renaming a constant breaks their
- * sources at compile time.
+ * Holds the string names used across the srm v2 utilities: a product name, a path separator,
+ * intent names grouped by area, the object ID, path and display name of each root folder, and a
+ * managed task type. Every value is a public static final String set from a literal or from other
+ * constants of this class, so Java treats it as a compile-time constant and copies it into each
+ * class that reads it. A changed value therefore reaches those classes only after they are
+ * recompiled, and renaming a constant breaks their sources at compile time.
  */
 package com.vmware.dr.restapi.srm.v2.utils;
 
@@ -16,6 +16,12 @@
 
     // Product name
     public final static String PRODUCT_NAME = "srm";
+
+    /**
+     * Path separator. The root folder paths further down are built from it, and a static
+     * initializer may not name a constant declared after it, so it is declared here near the top.
+     */
+    public static final String SLASH = "/";
 
     // Intent Handler names
     public final static String SERVER_INFO_HANDLER_NAME = "getServerInfo";
@@ -302,21 +308,25 @@
     public static final String CREATE_STORAGE_POLICY_MAPPING =       "createStoragePolicyMapping";
 
     /**
-     * These three hold object ID strings rather than intent names, so their values do not follow
-     * the verb-first lowerCamelCase pattern.
+     * The root folder object IDs are object ID strings rather than intent names, so their values
+     * do not follow the verb-first lowerCamelCase pattern. Protection groups live under the
+     * replication root folder, so PROTECTION_ROOT_FOLDER_MOID is set from
+     * REPLICATION_ROOT_FOLDER_MOID instead of repeating its text, and changing one changes both.
      */
     public static final String REPLICATION_ROOT_FOLDER_MOID =        "DrReplicationRootFolder";
+
+    /**
+     * Each root folder below has its object ID, path and display name side by side. Each path is
+     * SLASH followed by its segment, and each name is written as words with spaces and capitals.
+     */
+    // Protection groups root folder
+    public static final String PROTECTION_ROOT_FOLDER_MOID =         REPLICATION_ROOT_FOLDER_MOID;
+    public static final String PROTECTION_GROUPS_FOLDERS_ROOT_FOLDER_PATH =  SLASH + "protection-groups";
+    public static final String PROTECTION_GROUPS_FOLDERS_ROOT_FOLDER_NAME =  "Protection Root Folder";
+
+    // Recovery plans root folder
     public static final String RECOVERY_ROOT_FOLDER_MOID =           "DrRecoveryRootFolder";
-    public static final String PROTECTION_ROOT_FOLDER_MOID =         "DrReplicationRootFolder";
-
-    // Root folder paths and names
-    public static final String PROTECTION_GROUPS_FOLDERS_ROOT_FOLDER_PATH =  "/protection-groups";
-    /**
-     * Each root folder has a path beginning with the SLASH character and a name written as words
-     * with spaces and capitals.
-     */
-    public static final String PROTECTION_GROUPS_FOLDERS_ROOT_FOLDER_NAME =  "Protection Root Folder";
-    public static final String RECOVERY_PLANS_FOLDERS_ROOT_FOLDER_PATH =  "/recovery-plans";
+    public static final String RECOVERY_PLANS_FOLDERS_ROOT_FOLDER_PATH =  SLASH + "recovery-plans";
     public static final String RECOVERY_PLANS_FOLDERS_ROOT_FOLDER_NAME =  "Recovery Root Folder";
 
     /**
@@ -324,9 +334,4 @@
      * format.
      */
     public static final String MANAGED_TASK_TYPE =                   "DR-MANAGED-TASK";
-
-    /**
-     * This single separator character is the same one that starts both root folder paths above.
-     */
-    public static final String SLASH = "/";
 }
